Refreshing establishments is not safe against failures. Today the table is emptied in one call and refilled row by row in another. If any row fails to save, the table is left empty or half filled. The previous data is already gone, and the map and main screen will show a partial list.

Clearing and refilling should be offered as one all-or-nothing operation. Saving a list should also no longer leave earlier rows behind when a later one fails. Callers that save or clear today must keep compiling, and still get a RuntimeException when the database fails.

Right now `saveEstablishments` loops over the list and calls `createOrUpdate` on the establishment DAO for each row, with no surrounding transaction. Its Javadoc says this openly: an error part way leaves the earlier rows written, and the error goes to the caller as a RuntimeException. `clearEstablishmentTable` is a separate public method that calls `TableUtils.clearTable` on the helper's connection source.

The web service parser uses these two as a pair. It clears the table and then saves the freshly parsed establishments. Because they are two independent calls, there is a window where the table has already been emptied but not yet refilled. Any failure inside the save loop leaves the table in a state that matches neither the old data nor the new data.

Here is a concrete case. Say the table holds four establishments, and a refresh brings three new ones where the third fails to write. With the present lines, the clear wipes all four rows, the first two new rows are written, and the third throws. The table ends with two rows. `getEstablishments` would then return a list of size two, and the main activity and map would show that truncated set.

I want the same input to leave the table with its original four rows, while the caller still sees a RuntimeException. When all three new rows are good, the table should end with exactly those three.

ORMLite, which the file already uses through `TableUtils` and the DAOs, ships `TransactionManager.callInTransaction`. It takes the connection source and a `Callable`, commits when the callable returns normally, and rolls back when it throws. That is exactly the boundary I need. I will add a small private `inTransaction` helper that passes `getHelper().getConnectionSource()`, the same source `clearEstablishmentTable` already hands to `TableUtils`. This keeps both operations on one connection source.

The row loop moves into a private `writeEstablishments` that throws SQLException. Both public paths can then share it without duplicating the `createOrUpdate` call.

I could fix the problem only by changing the parser to wrap its two calls. That would push transaction handling out of the class whose whole job is hiding ORMLite from the rest of the app, and the parser has no connection source to work with anyway.

Another option is to make `clearEstablishmentTable` lazy or deferred, but that would change what existing callers get. Instead I add a new public method, `replaceEstablishments`, which clears and writes inside one transaction. Callers will need to call it by that name. I leave `clearEstablishmentTable` exactly as it is, since its single `clearTable` statement is already atomic on its own. The parser can move to the new method separately; until then its existing calls still compile and behave as before, apart from the save itself becoming all-or-nothing.

Wrapping `saveEstablishments` in the same transaction deliberately changes its documented behaviour. A failure on a later row now rolls back the rows this call already wrote, instead of leaving them in place. Rows that existed before the call are never deleted either way, because `createOrUpdate` only inserts or updates. The Javadoc has to change to say this, and so does the class header, which today only says saving and clearing rethrow. For database errors the exception a caller sees is unchanged: `callInTransaction` rethrows an SQLException as is, and my catch still turns it into `new RuntimeException(e)`.

There is one observable difference at the edges. ORMLite wraps a non-SQL exception thrown inside the callable into an SQLException. So passing a null list, which today throws a bare NullPointerException from the for loop, would now surface as a RuntimeException whose cause is an SQLException wrapping that NullPointerException. No current caller should pass null. The parser passes the list it built, and the tests only read.

The anonymous `Callable<Void>` classes capture the list, so the parameters become `final`. That keeps the code valid on older Java language levels typical of Android projects, and it does not change the signature callers compile against. An empty list passed to `replaceEstablishments` simply empties the table and commits, which is the correct result for a refresh that legitimately returns nothing. The same empty list passed to `saveEstablishments` is a no-op commit, as before.

For tests, I would pin four things. First, after a successful replace, `getEstablishments().size()` equals the new list's size; the existing suites probably seed four establishments, so a replace with two should leave two. Second, a replace whose last row fails keeps the original rows and throws RuntimeException. Third, a save whose later row fails writes none of its rows. Fourth, a replace with an empty list leaves an empty, still-queryable table, with `getEstablishments` returning an empty list, not null. Nested calls are not a concern, because neither public method calls the other.

@@ -2,19 +2,22 @@
  * A process-wide singleton over DBHelper that offers simple load and save calls for the single App
  * row and for the Establishment table. init must run once with a Context before getInstance
  * returns anything but null, and later init calls keep the first instance. getApp and
- * getEstablishments log a database error and return null, and saveApp only logs. Saving and
- * clearing establishments rethrow errors as RuntimeException.
+ * getEstablishments log a database error and return null, and saveApp only logs. Saving,
+ * replacing and clearing establishments rethrow errors as RuntimeException. Saving and replacing
+ * run in one transaction, so a failure leaves the table as it was before the call.
  */
 package database;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.elvotia.preload.App;
 import com.elvotia.preload.Establishment;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBManager {
 
@@ -37,6 +40,14 @@
 
     private DBHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Runs the work in one database transaction: it is committed when the work returns and rolled
+     * back when it throws.
+     */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(getHelper().getConnectionSource(), work);
     }
 
     public App getApp(){
@@ -78,14 +89,18 @@
     }
 
     /**
-     * Rows are saved one by one, so an error part way leaves the earlier rows written; the error
-     * is thrown on to the caller.
+     * Rows are saved in a single transaction, so an error part way rolls back every row written
+     * by this call; the error is thrown on to the caller.
      */
-    public void saveEstablishments(List<Establishment> establishments){
+    public void saveEstablishments(final List<Establishment> establishments){
         try{
-            for(Establishment establishment : establishments){
-                getHelper().getEstablishmentDao().createOrUpdate(establishment);
-            }
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeEstablishments(establishments);
+                    return null;
+                }
+            });
         }catch (SQLException e){
             throw new RuntimeException(e);
         }
@@ -99,4 +114,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Empties the Establishment table and saves the given rows in its place within one
+     * transaction. When anything fails, the table keeps the rows it had before the call and the
+     * error is thrown on to the caller.
+     */
+    public void replaceEstablishments(final List<Establishment> establishments){
+        try{
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getHelper().getConnectionSource(), Establishment.class);
+                    writeEstablishments(establishments);
+                    return null;
+                }
+            });
+        }catch (SQLException e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void writeEstablishments(List<Establishment> establishments) throws SQLException {
+        for(Establishment establishment : establishments){
+            getHelper().getEstablishmentDao().createOrUpdate(establishment);
+        }
+    }
 }
